getChannel misreports the channel in two manifest cases. A purely numeric UMENG_CHANNEL value such as 1001 is stored in the metadata as a number, not text, so the string lookup yields null. A missing key also yields null. Either way the channel config code goes on to build keys like "null-bannerList". The channel should come back as text whenever the key holds a value: numeric, decimal or boolean entries become their text form. It should be "" when the key or the whole metadata block is absent. Text channels such as "official" must behave as they do today.

getChannel fetches the ApplicationInfo for the package that GameActivity.ezName() names, with PackageManager.GET_META_DATA. It reads the channel with appInfo.metaData.getString("UMENG_CHANNEL") and returns that value straight from inside the try block. It returns "" only on the exception path. That looks fine until you consider how manifest metadata ends up in the Bundle. The framework types each android:value. A value that parses as an integer is stored as an Integer, one that parses as a float as a Float, and "true" or "false" as a Boolean. Channel identifiers are very often plain numbers. For those, Bundle.getString finds an Integer under the key, cannot cast it, logs a type warning and returns null.

The present code has three outcomes for the channel key. A text value like "official" comes back unchanged. A numeric value like 1001 comes back as null even though the manifest clearly names a channel. A missing key also comes back as null, and the comment beside the return already admits this. If the metadata block is missing entirely, appInfo.metaData is null and the getString call throws a NullPointerException. The generic Exception handler catches it and prints a stack trace, and "" is returned. So the method's result type is really "text, null, or empty, depending on luck". LevConf takes the result as the channel name, and the existing comment says it then looks up keys such as "null-bannerList".

What I want is one rule. If the key is present, return its value as text, whatever type the framework picked. If the key or the metadata block is absent, return "". Channel "1001" then gives "1001" and channel "official" still gives "official". An absent key gives "", the same value the method already returns on failure, so callers only have to handle one "no channel" value instead of two.

The obvious alternative is to keep getString and add a null check after it. That only covers the missing-key case. It would still turn every numeric channel into "", which is wrong, because the manifest does carry a channel. Another option is getInt with a fallback to getString. That hard-codes the two types and misses Float and Boolean values, and Bundle.getInt returns 0 for a missing key, which is indistinguishable from a real channel 0. Reading the raw object with Bundle.get and turning a non-null result into text with String.valueOf handles every type the parser can produce in one place. It also keeps the absent case clearly separate.

I will put this in a small private static helper that takes the metadata Bundle and a key. That way the null Bundle and the null value are both handled before any conversion. getChannel then just assigns the helper's result. The early return inside the try goes away and a single return at the end remains. Both exception handlers stay as they are. NameNotFoundException still prints its trace and still leaves channelName at "". The generic handler also stays, because getPackageManager or getApplicationInfo could in principle throw something else, and I do not want to change which failures are swallowed. The difference is that a missing metadata block no longer goes through an exception at all. The helper needs android.os.Bundle, so that import comes along. The file header says getChannel "returns the UMENG_CHANNEL metadata value", and the comments inside the method say it may return null and that the final return is reached only after an exception. After the change all of those are false, so I will reword the header and the method comments to the new rule.

I am deliberately not touching getSignCode, even though it reads LEVGAME_APPKEY and UMENG_APPKEY with the same getString call and would hit the same numeric-value problem. Its output goes to nativeSetGameSignCode and has to match byte for byte whatever the native side was built to expect. The existing comment already records that a missing key turns into the literal text "null" inside the digest input. Changing how those keys are read would change the digest, so that method stays exactly as it is, and so does its use of the shared packageName field.

There are a few edge cases to think through. A channel written with leading zeros, such as "007", is parsed by the framework as the integer 7. The helper will return "7". The original characters are gone by the time the Bundle exists, so nothing in this method can recover them; quoting the value as a string resource in the manifest is the remedy. A decimal channel like "1.5" comes back as "1.5", the text form of the Float. An empty android:value is stored as an empty string and still comes back as "", so it looks the same as an absent key, which is fine for a channel name. Bundle.get is deprecated on recent API levels in favour of the typed getters, but it still works. The typed getters are exactly what I am trying to avoid here.

As for callers, LevConf probably builds config keys from whatever getChannel returns. An empty channel will give keys like "-bannerList" instead of "null-bannerList". Both are misses, but the empty one is predictable and matches the exception path the method already had. I expect the channel config to fall back to defaults in both cases, but that still has to be checked in LevConf. Nothing outside this file has to change. The method keeps its name, signature and static form, and the existing test expecting "official" keeps passing, because a String value goes through String.valueOf unchanged.

A test should pin down four cases. First, a text channel "official" returns "official". Second, a metadata entry stored as Integer 1001 returns "1001" rather than null. Third, a Bundle without UMENG_CHANNEL returns "". Fourth, an ApplicationInfo whose metaData is null returns "". Ideally that last test also shows that no exception path is taken. A Boolean entry returning "true" would cover the remaining parser type cheaply.

@@ -3,7 +3,8 @@
  * through PriviViaApp.instance, so both Java helpers need that field set first, which onCreate
  * does. getSignCode digests the first signing certificate together with two manifest metadata
  * keys, and the caller passes the result to nativeSetGameSignCode. getChannel returns the
- * UMENG_CHANNEL metadata value.
+ * UMENG_CHANNEL metadata value as text, whatever type the manifest parser stored it as, and ""
+ * when the key or the whole metadata block is absent.
  */
 package com.privivia.helper;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 
@@ -75,17 +77,30 @@
 		try{
 			//获取ApplicationInfo对象，其中封装了AndroidManifest.xml中的相关参数，通过getMetaData方法能获取各个参数
 			ApplicationInfo appInfo = PriviViaApp.instance.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-			// 获得渠道号
-			channelName = appInfo.metaData.getString("UMENG_CHANNEL");
-			// May return null when UMENG_CHANNEL is absent; LevConf would then look up keys like
-			// "null-bannerList".
-			return channelName;
+			// 获得渠道号。纯数字的渠道号会被解析成 Integer，getString 对它返回 null，
+			// 所以按对象读取后再转成文本。
+			channelName = metaDataText(appInfo.metaData, "UMENG_CHANNEL");
 		}catch(PackageManager.NameNotFoundException e){
 			e.printStackTrace();
 		}catch (Exception e) {
 			e.printStackTrace();
 		} 
-		// Reached only after an exception, returning "".
+		// "" when the package is not found, the metadata block is missing or UMENG_CHANNEL is
+		// absent; otherwise the channel as text.
 		return channelName;
 	}
+
+	//按文本读取 meta-data 的值
+	private static String metaDataText(Bundle metaData, String key){
+		if (metaData == null) {
+			return "";
+		}
+		// The manifest parser stores numeric values as Integer or Float and true/false as
+		// Boolean, so read the raw object rather than only a String.
+		Object value = metaData.get(key);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
 }
